The two text lines in the mTAN signature image can be placed at the top, centre or bottom of the field, but horizontally they always start at the left edge. In a wide signature field, or when one line is shorter than the other, the text looks lopsided and operators cannot change that. Please add a property, mtan.signature.alignment, accepting left, center or right and applied to each line on its own. Installations that do not set it, or set something unrecognised, must keep today's left-aligned output, and no text may start outside the image.

The image code already lets an operator choose the vertical placement through mtan.signature.position, and the three branches for center, top and bottom differ only in the y value they hand to drawString. The x value is a literal 0 in all six calls. So the word "center" in the existing setting only ever means vertical centring, and there is no way to get a line away from the left edge.

What I need is a second, independent setting next to the first one. I considered extending mtan.signature.position with combined values such as a top-right form, but that property has a fixed set of words that the branches compare whole, and mixing two axes into it would make each branch harder to read. A separate property leaves the meaning of the existing values alone. I name it mtan.signature.alignment and give its placeholder a default of left, because existing property files do not contain the key and a placeholder without a default would normally stop the application from starting.

The x position depends on how wide each line is in the font that is really used for drawing. At the point where boxheight is taken, fm describes the final font, as the comment there says about the line height, so measuring both messages with that same fm gives the right widths. I compute the two x values right there, once, and let the three vertical branches use them. That keeps the vertical choice and the horizontal choice separate: the y expressions stay exactly as they are, and any of the three positions combines with any of the three alignments.

The arithmetic goes into one small helper that takes the image width and the line width. For center it returns half the remaining space, for right the whole remaining space, and for everything else 0. I pass the image width as (int)w, since the image is documented as having its size truncated to whole pixels, and a right-aligned line should end at the real edge and not at a fractional one.

Take an image 300 pixels wide with a first line of 200 and a second line of 160. Today both lines start at x 0 whatever is configured. With center the first starts at (300 - 200) / 2 = 50 and the second at (300 - 160) / 2 = 70. With right they start at 100 and 140, so both end at 300. With left, or with the property absent, both still start at 0 and the picture is the same as now.

A line can also be as wide as the image, or a pixel or so wider because font widths are rounded. With a width of 302 in a 300 pixel image, right alignment would give -2 and clip the first character of the line. I therefore never let the result go below 0. Such a line then starts at the left edge as it does today, and the choice of alignment simply has no effect on it.

For reading the value I follow the vertical setting: trimmed and compared without regard to case. An unknown word is a different matter. The vertical setting draws no text when it does not recognise the value, and I do not want a typing mistake in the new one to cost the text as well, so anything unrecognised, blank or null counts as left. Handling null in the helper also means the image can be rendered by an object whose alignment was never injected, which is handy in a test.

A test should render one code with each of the three alignments and look at the leftmost and rightmost painted columns per line: unset and left should give identical pixels, center roughly equal margins, right a margin only on the left. It should also cover an unknown word, a value with spaces and capitals, and a field so narrow that a line fills it. The public signature of createMTANBitmap does not change, so its callers carry on as before; only its description needs a sentence about the alignment.

@@ -182,6 +182,13 @@
     private String mtanSignaturePosition;
 
     /**
+     * Horizontal alignment of each text line in the mTAN image: "left", "center" or "right",
+     * compared after trimming and ignoring case; any other value, or none, means "left".
+     */
+    @Value("${mtan.signature.alignment:left}")
+    private String mtanSignatureAlignment;
+
+    /**
      * Time zone ID applied to dateFormat; java.util.TimeZone maps an ID it does not recognise to
      * GMT.
      */
@@ -721,7 +728,8 @@
     /**
      * Draws two lines of text onto a transparent w by h image, with sizes truncated to whole
      * pixels: the code, its signature addition and the send time, then the time of use and the
-     * recipient number.
+     * recipient number. The configured position places the lines vertically, the configured
+     * alignment places each line horizontally.
      */
     public BufferedImage createMTANBitmap( final MTAN mtan,
                                            final double w,
@@ -798,6 +806,11 @@
         // The final line height spaces the two baselines, since drawString places text by its
         // baseline.
         int boxheight = fm.getHeight();
+        
+        // The widths are measured with the final font, so each line is aligned as it is drawn.
+        final int x1 = getMTANLineX( (int)w, fm.stringWidth( signatureMessage1.toString() ) );
+        final int x2 = getMTANLineX( (int)w, fm.stringWidth( signatureMessage2.toString() ) );
+        
         if( this.mtanSignaturePosition == null )
         {
             this.mtanSignaturePosition = "center";
@@ -808,18 +821,18 @@
         // with the first one line above.
         if( this.mtanSignaturePosition.trim().equalsIgnoreCase( "center" ) )
         {
-            g2d.drawString( signatureMessage1.toString(), 0, (int)h / 2 );
-            g2d.drawString( signatureMessage2.toString(), 0, (int)h / 2  + boxheight);
+            g2d.drawString( signatureMessage1.toString(), x1, (int)h / 2 );
+            g2d.drawString( signatureMessage2.toString(), x2, (int)h / 2  + boxheight);
         }
         else if( this.mtanSignaturePosition.trim().equalsIgnoreCase( "top" ) )
         {
-            g2d.drawString( signatureMessage1.toString(), 0, boxheight );
-            g2d.drawString( signatureMessage2.toString(), 0, boxheight * 2 );
+            g2d.drawString( signatureMessage1.toString(), x1, boxheight );
+            g2d.drawString( signatureMessage2.toString(), x2, boxheight * 2 );
         }
         else if( this.mtanSignaturePosition.trim().equalsIgnoreCase( "bottom" ) )
         {
-            g2d.drawString( signatureMessage1.toString(), 0, (int)h - boxheight );
-            g2d.drawString( signatureMessage2.toString(), 0, (int)h );
+            g2d.drawString( signatureMessage1.toString(), x1, (int)h - boxheight );
+            g2d.drawString( signatureMessage2.toString(), x2, (int)h );
         }
         
         // The graphics context is released before the image is returned.
@@ -828,6 +841,28 @@
         bi.flush();
         
         return bi;
+    }
+    
+    /**
+     * Returns the x position at which a text line of the given pixel width starts in the mTAN
+     * image, according to the configured alignment.
+     */
+    private int getMTANLineX( final int imageWidth, final int lineWidth )
+    {
+        final String alignment = StringUtils.trimToEmpty( this.mtanSignatureAlignment );
+        
+        int x = 0;
+        if( alignment.equalsIgnoreCase( "center" ) )
+        {
+            x = ( imageWidth - lineWidth ) / 2;
+        }
+        else if( alignment.equalsIgnoreCase( "right" ) )
+        {
+            x = imageWidth - lineWidth;
+        }
+        
+        // A line wider than the image starts at the left edge, so that its beginning stays readable.
+        return Math.max( 0, x );
     }
     
     /**
